The evaluation details screen never shows a real evaluation. It looks up the rater name, score, content and the five star icons, but never fills them in, so every evaluation shows whatever the layout holds. The opening screen should be able to pass the rater's name, the comment and a whole-number score, and the stars should reflect that score. Screens that pass nothing should look the same as today.

Today onCreate inflates activity_evaluation_details and initView looks up every view, but the only thing it does with them is register the back listener on tv_back. tv_name, tv_score, tv_content and img_star_1 through img_star_5 are looked up and then left alone. So the screen is a fixed template, whichever evaluation led the user there. The class comment says as much: nothing writes to those views. That is the gap. The lookups show the author meant to fill them and never did.

The natural source of the data is the Intent that starts the activity, so the fix reads extras. I add public key constants for the rater name, the content and the score, so the calling screen can refer to them instead of repeating raw strings. The score is an int extra. I apply it only when the extra is present, checked with hasExtra, because a default of 0 would hide all the stars on screens that never send a score. For the same reason the name and content are set only when their extras are non-null. An activity started with no extras therefore looks exactly as it does now. That keeps existing launches safe.

For the stars I considered swapping drawables, but the file names no filled or empty star resources, and guessing drawable ids would not compile. Changing visibility uses only View and ImageView calls the file already has. Stars with an index below the score stay VISIBLE and the rest become INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its width and the layout does not jump. I gather the five fields into a local array so the loop stays short, and I cap the count at MAX_STARS, which is 5. The filling lives in a separate bindEvaluation method called at the end of initView, after every lookup and after the back listener is set, so all the fields are assigned before it runs.

Edge cases: the score is clamped into 0..5 before use, so a negative value shows no stars and "0", and a value like 7 shows five stars and "5". tv_score gets the plain number from String.valueOf. If the layout's placeholder carries a unit or decimal, the caller's format probably still has to be checked against it. The route, waybill, cargo and unload fields stay untouched in this change. It only covers the rater block that the star views belong to. The class header comment has to change, because its claim that nothing writes to the views would become false.

Two examples. A launch with the score extra set to 3 and a name today shows the layout's default name, score text and stars. With the new lines it shows the passed name, "3" in tv_score, img_star_1 to img_star_3 visible and img_star_4 and img_star_5 invisible. A launch with no extras shows the layout defaults both before and after. A test should pin exactly these: the visibility of each star for scores 0, 3 and an out-of-range 9, and the unchanged views when no extras are given.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation details for a waybill. onCreate sets the keyboard mode, inflates the layout
  * and calls initView. initView looks up the route, waybill, cargo, rater, score, content and five
- * star views and wires the back button. Nothing in this class writes to those views, so they show
- * what the layout defines; tapping back finishes the activity.
+ * star views and wires the back button. The rater name, content and score are filled from the
+ * launching Intent's extras when present, the score showing as that many visible stars; views with
+ * no matching extra keep what the layout defines. Tapping back finishes the activity.
  */
 package com.example.androidxtbdcargoowner.ui.main.evaluate;
 
@@ -23,6 +24,10 @@
 public class EvaluationDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EvaluationDetailsActivity";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_SCORE = "extra_score";
+    public static final String EXTRA_CONTENT = "extra_content";
+    private static final int MAX_STARS = 5;
     private LoginPresenter mLoginPresenter;
     private TextView tv_back;
     private CircleImageView img_head;
@@ -68,6 +73,29 @@
 
         // Back is the only view given a listener here, so onClick needs to handle only its id.
         tv_back.setOnClickListener(this);
+        bindEvaluation();
+    }
+
+    /**
+     * 根据传入的评价数据填充评价人、评分、内容和星级
+     */
+    private void bindEvaluation() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            tv_name.setText(name);
+        }
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (getIntent().hasExtra(EXTRA_SCORE)) {
+            int score = Math.max(0, Math.min(MAX_STARS, getIntent().getIntExtra(EXTRA_SCORE, 0)));
+            tv_score.setText(String.valueOf(score));
+            ImageView[] stars = {img_star_1, img_star_2, img_star_3, img_star_4, img_star_5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < score ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
